The TTS download callback is not consistent about threads. Only the start notification moves its work to the main thread. The success and error notifications hide the loading view, navigate back to the menu and show toasts directly on whatever thread the SDK calls them from.

If the SDK reports success or failure from a worker thread, these UI operations can fail or crash instead of giving the user feedback. Every download outcome should reach the user safely on the UI thread. The download-finished flag, the menu navigation and the error messages should stay as they are today.

Today the callback reacts to four SDK events. Only `onDownloadStart` wraps its work in `runOnUiThread`, through `getHostActivity(downloadFragment).runOnUiThread(this::dismissLoading)`. `onDownloadSuccess` calls `hideLoading()` on the host activity directly and then `setDownloadFinished`. `onError` does several UI things inline: it calls `hideLoading()`, calls `getNavController(downloadFragment).navigate(R.id.ralleTiaMenuFragment)`, and shows a toast through `TextStyleUtils.makeToast`.

The author wrapped the start event, so they probably expect the SDK to deliver at least some callbacks off the main thread. Nothing suggests success and error come back on a different thread than start. Those two paths are the ones doing the most UI work.

The consequences on a worker thread are concrete. `NavController.navigate` is not meant to be called off the main thread. Showing a `Toast` from a thread without a prepared looper throws a runtime exception. `hideLoading()` probably touches a view or dialog, which Android also confines to the UI thread. Take an error with code "4005" delivered on a background thread. Under the present lines, `hideLoading()` runs first on that thread and may already throw. If it does not, the navigation and the toast still run off the main thread, so the user likely sees a crash or nothing at all rather than the `text_to_audio_error_7` message.

I want one way for this class to reach the UI thread, used by every event. A small private helper will forward a `Runnable` to `getHostActivity(downloadFragment).runOnUiThread`. That is the call the file already makes, so it needs no new dependency.

I prefer `Activity.runOnUiThread` over posting to a `Handler` on the main looper. It already runs the action immediately when the caller is on the UI thread and posts it otherwise. That preserves today's synchronous behaviour whenever the SDK happens to call back on the main thread. It also avoids new imports and an extra field.

The second part is restructuring. Wrapping the long `onError` body in one big lambda would be hard to read. So the overridden methods become thin: each hands a method reference or a short lambda to the helper. The real work moves into private methods that are documented as running on the main thread. Success gets a method that hides the loading view and then marks the download finished, in the same order as now. Error gets a method that hides the loading view, navigates back to the menu, and then delegates to a separate method for choosing the toast.

That toast method keeps the existing branching unchanged: the special code 4005 shows `text_to_audio_error_7`, and otherwise the network state selects `text_to_audio_error_2` or `text_to_audio_error_8`. The duplicated cast-and-`hideLoading()` lines are replaced by the existing `dismissLoading()`, which does exactly the same thing. The javadoc on `onError` says it handles the error; I extend it to note that the UI work is switched to the main thread. The signatures of the public `DownloadCallback` methods and the public `downloadFragment` field stay untouched, so whatever registers this callback keeps working.

There are a few edge cases. `errorCode` is captured by the lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. `errorMessage` is still unused, as before. One ordering change is real. When success arrives on a worker thread, `setDownloadFinished(downloadFragment, true)` now happens slightly later, after the main thread gets to the posted runnable, instead of immediately on the SDK thread. The flag is probably read from UI code in the fragment, in which case this is harmless and even avoids a cross-thread write. Any background code polling that flag would still need checking. When the callback fires on the main thread, nothing changes at all, because `runOnUiThread` executes inline. A callback that arrives after the fragment has lost its activity behaves the same as before, since `getHostActivity` is already dereferenced on every path today.

A test should pin down three behaviours. First, calling `onError("4005", …)` from a background thread results, once the main looper idles, in navigation to `ralleTiaMenuFragment` and the `text_to_audio_error_7` toast, with no exception on the calling thread. Second, `onDownloadSuccess()` from a background thread sets the download-finished flag only after the main looper runs. Third, calling either method from the main thread takes effect synchronously, which confirms that existing main-thread callers see identical behaviour.

@@ -21,13 +21,22 @@
         this.downloadFragment = f;
     }
 
+    /**
+     * 将界面操作切换到主线程执行；若当前已在主线程则立即执行
+     *
+     * @param action 需要在主线程执行的操作
+     */
+    private void runOnUi(Runnable action) {
+        AudioSpaceRenderPanelFragment.getHostActivity(downloadFragment).runOnUiThread(action);
+    }
+
     private void dismissLoading() {
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getHostActivity(downloadFragment)).hideLoading();
     }
 
     @Override
     public void onDownloadStart() {
-        AudioSpaceRenderPanelFragment.getHostActivity(downloadFragment).runOnUiThread(this::dismissLoading);
+        runOnUi(this::dismissLoading);
     }
 
     @Override
@@ -37,25 +46,50 @@
 
     @Override
     public void onDownloadSuccess() {
+        runOnUi(this::handleDownloadSuccess);
+    }
+
+    /**
+     * 在主线程中处理下载成功
+     */
+    private void handleDownloadSuccess() {
         // 隐藏加载动画
-        ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getHostActivity(downloadFragment)).hideLoading();
+        dismissLoading();
         // 标记下载完成
         AudioSpaceRenderPanelFragment.setDownloadFinished(downloadFragment, true);
     }
 
 
     /**
-     * 处理下载错误，
+     * 处理下载错误，界面相关操作统一切换到主线程执行
      *
      * @param errorCode    错误代码（错误码）
      * @param errorMessage 错误描述（错误消息）
      */
     @Override
     public void onError(String errorCode, String errorMessage) {
+        runOnUi(() -> handleDownloadError(errorCode));
+    }
+
+    /**
+     * 在主线程中处理下载错误：隐藏加载动画、返回菜单并提示用户
+     *
+     * @param errorCode 错误代码（错误码）
+     */
+    private void handleDownloadError(String errorCode) {
         // 获取当前 activity，并隐藏加载动画
-        ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getHostActivity(downloadFragment)).hideLoading();
+        dismissLoading();
         // 通过 NavController 导航到 RalleTiaMenuFragment
         AudioSpaceRenderPanelFragment.getNavController(downloadFragment).navigate(R.id.ralleTiaMenuFragment);
+        showErrorToast(errorCode);
+    }
+
+    /**
+     * 根据错误码和网络状态显示相应的提示信息
+     *
+     * @param errorCode 错误代码（错误码）
+     */
+    private void showErrorToast(String errorCode) {
         // 判断错误码是否为4005
         if (String.valueOf(4005).equals(errorCode)) {
             // 错误码为4005时的提示信息
